The two-strip projection does not cope with a surface that has no width or no height. One frame at zero width while auto-spin is on turns the shared rotation into NaN, and it stays NaN after the surface gets a real size back, so both strips are lost. A zero height gives an infinite aspect ratio. Empty surfaces should be harmless: draw nothing, leave the camera settings alone, pause auto-spin, end any running fling, and ignore flings made while there is no width. Once a usable size returns, the picture should continue from the rotation it had.

The class header says that drawFrame stores the surface size before it calls animate, and that the gesture math divides by the stored width. The drag handler already knows the danger: it returns when width is 0, and its comment explains that this avoids dividing by zero. The auto-spin step has no such protection, and drawFrame accepts whatever size it is given, so a zero can reach that step.

The auto-spin expression is where the damage lasts. It adds (double) width / 2 / 50 / 4 / width / 2 to rotation, which is 1/800 for any real width but zero divided by zero for a width of 0. Say rotation is 0.25 and a frame comes in at 0x600. The present expression yields NaN, rotation becomes NaN, and both panels receive NaN as their offset. The next frame at 1000x600 computes NaN plus 0.00125, which is NaN again. Nothing in that arithmetic ever recovers, so a single bad frame spoils the projection for as long as the rotation is carried forward.

The aspect ratio in setViewport has a related weakness, though a shorter-lived one. For 1000x0 it divides 1000 by 0 as floats and gets infinity, which passes the aspectRatio > 2 test and so selects the widened x range with an infinite extent. For 0x0 the result is NaN, the test is false, and the comment claiming the ratio is always at least 1 is simply untrue. Neither is a meaningful camera setup.

I want the main decision in drawFrame, because that is where a size arrives. It should store the size first, so the gesture handlers see the current width, and then stop if either dimension is 0. That means setViewport has to move below the check. The move is safe for ordinary sizes: setViewport receives the dimensions as arguments, and the ratio is computed from those arguments and not from the stored fields. With nothing to draw into, skipping the whole frame loses no pixels.

One alternative is to keep the last good width and ignore the zero. I prefer not to, because the drag handler already treats a stored 0 as the sign that there is no view, and a stale width would let drags turn a picture that has no width on screen. Another is to test rotation for NaN afterwards and reset it to 0, but that throws away the user's position, whereas not computing the bad step keeps it. With the new check, the 0x600 frame leaves rotation at 0.25, and the following 1000x600 frame moves it to 0.25125.

A fling that is running when the surface goes empty needs a deliberate answer. The scroller runs on time, so if I only skipped frames it would keep going, and the first usable frame would probably apply all the missed movement in one jump. Its travel limit is also one view width, measured on a view that no longer exists. I therefore end the fling on an empty frame and set lastScrollX back to 0 with it, so that a later fling, which starts from 0, does not measure its first step against an old position. Those two actions belong together, so they go in one small private method.

The animate method is public, so it can be called without drawFrame having run, and then width is still 0 with auto-spin possibly on. An early return there covers that. It also lets the comment on the auto-spin step say plainly that the width is non-zero at that point, instead of leaving the zero case as a silent exception.

For fling itself, a width of 0 makes both horizontal limits 0, so the scroller is started with nowhere to go. While it counts as unfinished, auto-spin does not run, so after the surface returns the picture could sit still for no apparent reason. Returning early costs nothing, since such a fling could never move the view. I leave the zero-height case out of this check: the next empty frame ends any such fling anyway.

setViewport is public too, so I give it its own guard after the glViewport call. An empty size still sets the GL viewport as it does now, but the camera keeps its previous settings until a usable size arrives. For 2400x1000 nothing changes: the ratio is 2.4 and the x range is still widened. GLRenderer constructs this projection with just a context, and that stays as it is; whether it calls setViewport directly still has to be checked, but either way the guard only affects empty sizes.

A test should set a known rotation with auto-spin on, send a frame at 0x600, then one at 1000x600, and expect a finite rotation exactly one 1/800 step further on. It should repeat this with 1000x0, where the rotation must also hold still during the empty frame. A third case should start a fling, send an empty frame, and check that the scroller is finished and lastScrollX is 0. A last one should fling before any frame and see the scroller remain finished.

@@ -3,7 +3,8 @@
  * two strips' texture offsets always differ by 0.5. Drags, flings and auto-spin all advance the
  * shared rotation, and both offsets are derived from it; pinch scaling is ignored. drawFrame
  * stores the surface size before it calls animate, and the gesture math divides by that stored
- * width.
+ * width. Nothing is drawn on a surface with zero width or height: the frame is skipped, a running
+ * fling ends, and auto-spin waits until the surface has a usable size again.
  */
 package app.fisheye;
 
@@ -35,7 +36,8 @@
 
         scroller.forceFinished(true);
 
-        // Width is 0 until the first drawFrame. Returning here avoids dividing by zero.
+        // Width is 0 until the first drawFrame, and again while the surface has no width. Returning
+        // here avoids dividing by zero.
         if (width == 0) {
             return true;
         }
@@ -48,7 +50,22 @@
         return true;
     }
 
+    /**
+     * Ends a running fling without applying the rest of its movement. The last X is cleared too,
+     * because the next fling starts from 0 again.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        lastScrollX = 0;
+    }
+
     public void animate() {
+        // Both steps below divide by the width. With a width of 0 the rotation would become NaN and
+        // stay NaN on every later frame.
+        if (width == 0) {
+            return;
+        }
+
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             // The Scroller reports an absolute position, so subtracting the previous X gives the
             // movement for this frame only.
@@ -63,8 +80,8 @@
         } else {
             lastScrollX = 0;
             if (autoSpin) {
-                // For a non-zero width this reduces to 1/800 per frame, whatever the width: width
-                // / 2 / 50 / 4 / width / 2.
+                // The width is non-zero here, so this reduces to 1/800 per frame, whatever the
+                // width: width / 2 / 50 / 4 / width / 2.
                 rotation = (float) (rotation + (double) width / 2 / 50 / 4 / width / 2);
                 panels[0].setTexOffset(rotation + 0.5f);
                 panels[1].setTexOffset(rotation);
@@ -74,6 +91,12 @@
 
     public void setViewport(int vWidth, int vHeight) {
         GLES20.glViewport(0, 0, vWidth, vHeight);
+        // An empty view has no aspect ratio: 1000x0 would give infinity and 0x0 would give NaN. The
+        // camera keeps its previous settings until a usable size arrives.
+        if (vWidth == 0 || vHeight == 0) {
+            return;
+        }
+
         // The ratio is always at least 1. Only views more than twice as wide as tall, or as tall
         // as wide, widen the x range. For example, 2400x1000 gives an x range of ±2.4.
         float aspectRatio = vWidth > vHeight ? ((float) vWidth / (float) vHeight) : ((float) vHeight / (float) vWidth);
@@ -87,10 +110,18 @@
 
     @Override
     public void drawFrame(int textureId, int width, int height, DrawState state) {
-        setViewport(width, height);
-
+        // Stored even when the surface is empty, so that the gesture methods see a width of 0.
         this.width = width;
         this.height = height;
+
+        // There is nothing to draw into. The scroller runs on time, so a fling left running would
+        // make the picture jump on the next usable frame.
+        if (width == 0 || height == 0) {
+            cancelFling();
+            return;
+        }
+
+        setViewport(width, height);
 
         camera.loadIdentity();
 
@@ -108,6 +139,12 @@
 
     @Override
     public void fling(float velocityX, float velocityY, float x, float y) {
+        // Without a width both travel limits would be 0, so the fling could not move anything and
+        // would only hold up auto-spin until it ran out.
+        if (width == 0) {
+            return;
+        }
+
         // The velocity is negated so the scroller's X moves the same way as the drag in scroll.
         // The travel is limited to one view width in the direction of the fling.
         scroller.fling(0, 0, (int) -velocityX, 0,
